The wrong-book detail screen does not remember which question is being viewed. When Android recreates the activity, for example after a rotation or when the process was killed in the background, setup starts again from the "index" extra of the launch intent. The delegate then starts on the wrong question, and the later jump back to the viewed question can count as a "slide" that the user never made. A recreated screen should open directly on the question that was last selected. If fewer questions are available by then, it should open on the last one. A fresh launch must behave as it does today.

`setupViewPager` takes its starting page only from `intent.getIntExtra("index", 0)`. The launch intent survives recreation unchanged, so a recreated activity asks for the page it was first opened on, whatever the user has swiped to since. `onCreate` already receives `savedInstanceState` and hands it to `presenter.onLoad`, but the pager setup never looks at it, and `currentIndex` is an ordinary field that is lost with the old instance.

`ViewPager` hides part of this. If the pager has a view id, which it probably does, it saves its own position and restores it after `onCreate` has finished. The user therefore usually ends up on the right question, but in two steps: first the page from the extra, then the restored one. The second step reaches the page change listener as a selection. The comment on `currentIndex` says a "slide" click is logged when the position really changes, and here it does change, although nobody swiped. Each selection is also forwarded to the delegate, so the delegate hears about two questions instead of one. The delegates log a "display" event, probably in connection with page selection, so that count may be affected too.

Take five questions, an "index" extra of 1 and a user who has moved to position 3 before rotating. Under the present lines `currentItem` becomes 1 and `currentIndex` becomes 1, and then the pager's own restore moves to 3, which differs from 1 and looks like a slide. With the position saved, the starting page is 3 at once and `currentIndex` is 3. When the pager restores its own 3 afterwards, nothing differs, so `ViewPager` dispatches no selection.

The fix is to write `currentIndex` in `onSaveInstanceState` and to prefer that value over the extra when the page is chosen. I considered leaving the restore to `ViewPager` and suppressing the listener until it is done, but that needs a flag tied to lifecycle timing, and the delegate would still start on the wrong question. Overwriting the "index" extra on the intent would also work for some recreations, but it mixes what the caller asked for with what the user did later. Saved instance state is the usual place for this and keeps the two apart.

Choosing the page now involves two sources with different range rules, so I move it into `resolveInitialIndex`. For the extra, the existing rule stays: with five questions, an index of 7 gives 0 and an index of 3 gives 3. For a saved position I clamp to the last question instead. `ViewPager` clamps its own restored position in the same way, so falling back to 0 would bring the two-step jump back whenever the list has become shorter. A saved position of 4 with three questions gives 2 in both places.

An empty list needs care, because `count - 1` is then -1. Applying `coerceAtMost` first and `coerceAtLeast(0)` second yields 0, whereas `coerceIn(0, count - 1)` would throw because its range is empty. The `containsKey` check means that a bundle without our entry still falls through to the extra, as a first launch with a null bundle does. The key goes into a bundle that the base activity may also write to, so I give it a specific name, `wrong_book_current_index`, to make a collision unlikely.

One assumption still has to be checked: that `presenter.onLoad` delivers the questions in the same order after recreation. The saved value is a position, not a question identity, so a reordered list would open on a different question. The pager's own restore has the same limit, so this does not make matters worse.

A test should launch with "index" 1 and five questions, select position 3, recreate the activity, and assert that the pager shows 3, that the delegate's only selection after recreation is 3, and that no "slide" click is logged. A second case should shrink the list to three questions before recreation from position 4 and expect 2. A third should pin down that a fresh launch with index 7 and five questions still opens on 0.

@@ -4,7 +4,9 @@
  * before `super.onCreate` because `getLayoutId` and `getFrogPage` read the lateinit delegate.
  * `onLoad` runs before `setupViewPager` because the adapter sizes itself from
  * `presenter.questions`. Each page selection is forwarded to the delegate, and `saveResult` is
- * called before a back press closes the screen.
+ * called before a back press closes the screen. The selected page is kept in the instance state,
+ * so a recreated activity opens on the question the user was viewing and not on the one from the
+ * "index" extra.
  */
 package com.vallenix.android.leo.activity
 
@@ -32,6 +34,7 @@
 
     /**
      * Last selected page, so a "slide" click is logged only when the position really changes.
+     * It is also what `onSaveInstanceState` stores for a later recreation.
      */
     private var currentIndex = 0
 
@@ -54,7 +57,12 @@
         DeviceUtils.makeStatusBarTransparent(this)
         DeviceUtils.applyStatusBarStyle(this, window.decorView, true)
         presenter.onLoad(savedInstanceState)
-        setupViewPager()
+        setupViewPager(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     private fun initPresenter() {
@@ -68,15 +76,30 @@
 
     }
 
-    private fun setupViewPager() {
+    /**
+     * Page to open first: the saved one after a recreation, otherwise the "index" extra.
+     */
+    private fun resolveInitialIndex(savedInstanceState: Bundle?): Int {
+        val count = presenter.questions.size
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // `ViewPager` limits its own restored position to the last page. Doing the same here
+            // keeps that later restore from selecting another page. An empty list gives 0.
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX)
+                .coerceAtMost(count - 1)
+                .coerceAtLeast(0)
+        }
         val index = intent.getIntExtra("index", 0)
+        // An out-of-range index falls back to the first page: with 5 questions, index 7 gives
+        // 0 and index 3 gives 3.
+        return if (index >= count) 0 else index
+    }
+
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         presenter.getViewPager().apply {
             // Keeps one neighbour on each side of the current page.
             offscreenPageLimit = 1
             adapter = DetailPagerAdapter(supportFragmentManager)
-            // An out-of-range index falls back to the first page: with 5 questions, index 7 gives
-            // 0 and index 3 gives 3.
-            currentItem = if (index >= presenter.questions.size) 0 else index
+            currentItem = resolveInitialIndex(savedInstanceState)
             currentIndex = currentItem
             // Added after `currentItem` is set, so the initial page is not logged as a slide.
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -129,4 +152,11 @@
             return PagerAdapter.POSITION_NONE
         }
     }
+
+    companion object {
+        /**
+         * Instance state key of the selected page.
+         */
+        private const val STATE_CURRENT_INDEX = "wrong_book_current_index"
+    }
 }
